The shared test recorder writes the same word for an ordinary ad close and for a reward video close, so the reward video test cannot tell which close callback the adapter used. A video adapter that reported an ordinary close would still pass. The two closes should be recorded distinctly. The second play cycle of the video test should also be checked at each step, so its final assertion covers only what closing produces.

The Recorder serves as the listener for every adapter. Both onCloseAd and onCloseVideoAd append "close", and its doc comment admits that an assertion cannot tell which close path ran. In videoRewardsOnlyAPlayedClose the expected strings are "started,close" and "completed,rewarded,close". Those strings hold whichever close callback MeizuRewardVideo calls. The reward video is handed its listener through AdRequestParam, whose AdListener carries the video callbacks. If the adapter called the plain close instead of the video close, the test would not notice. The reverse also goes unnoticed: the interstitial, native interstitial and splash tests expect "close", but a video-close call from one of them would pass too.

The fix is to let onCloseVideoAd record its own word, "videoClose", while onCloseAd keeps "close". The other option is a second recorder just for the video test. That would duplicate the class and leave the other tests unable to catch a stray video close. One distinct word sharpens every test at once. The non-video tests keep their "close" expectations, and those expectations now also rule out the video callback. The doc comment has to change, because its claim about being unable to tell the paths apart becomes false.

With the new word, the first video cycle expects "started,videoClose". For the played cycle, the expectation changes from "completed,rewarded,close" to "completed,rewarded,videoClose". If the adapter called onCloseAd there, the test would now get "completed,rewarded,close" and fail, where today it passes.

The second cycle is also loosely checked today. The result of video.handle() is ignored, and the events of idle(AdStandIn.LOAD_MILLIS) and idle(RewardVideoAd.PLAY_MILLIS) are thrown away. A reload that quietly fails, or a stale close left over from the first dialog, could hide in those discarded windows. I check that the second request is accepted, that it answers "success" at LOAD_MILLIS exactly as the first one did, and that isLoaded holds before showing.

The first cycle showed that opening the video yields "started" and no show event. So the window covering PLAY_MILLIS should probably read "started" alone. Completed and rewarded arrive only once the dialog is dismissed, because they appear in the final assertion after the list was cleared. Pinning that window down makes the last assertion mean what its comment says: closing after playback brings completed, the reward and the video close, and nothing more. I keep the order of the expected words as it is, and I change no check in the other tests.

@@ -53,8 +53,9 @@
 	private FrameLayout root;
 
 	/**
-	 * onCloseAd and onCloseVideoAd both record "close", so an assertion cannot tell which close
-	 * path ran; fail messages and reward strings are dropped.
+	 * onCloseAd records "close" and onCloseVideoAd records "videoClose", so an assertion can tell
+	 * which close path ran: the reward video must use the video close, every other adapter the
+	 * plain one. Fail messages and reward strings are dropped.
 	 */
 	private class Recorder implements BannerAdapterListener, InterstitialAdapterListener, SplashAdapterListener, AdRequestParam.AdListener {
 		public void onRequestAdSuccess() { events.add("success"); }
@@ -65,7 +66,7 @@
 		public void onVideoStarted() { events.add("started"); }
 		public void onVideoCompleted() { events.add("completed"); }
 		public void onVideoRewarded(String reward) { events.add("rewarded"); }
-		public void onCloseVideoAd() { events.add("close"); }
+		public void onCloseVideoAd() { events.add("videoClose"); }
 	}
 
 	private final Recorder listener = new Recorder();
@@ -180,18 +181,21 @@
 		assertTrue(video.isLoaded());
 		video.startShowAd();
 		ShadowDialog.getLatestDialog().dismiss();
-		// Dismissing before the play time ends gives started and close, but no completed or
-		// rewarded.
-		assertEquals("started,close", idle(0));
-
-		video.handle();
-		idle(AdStandIn.LOAD_MILLIS);
+		// Dismissing before the play time ends gives started and the video close, but no
+		// completed or rewarded.
+		assertEquals("started,videoClose", idle(0));
+
+		// The second request must be accepted and answer like the first one.
+		assertTrue(video.handle());
+		assertEquals("success", idle(AdStandIn.LOAD_MILLIS));
+		assertTrue(video.isLoaded());
 		video.startShowAd();
-		// Idling PLAY_MILLIS lets playback reach its end, after which closing also brings the
-		// reward.
-		idle(RewardVideoAd.PLAY_MILLIS);
+		// Idling PLAY_MILLIS lets playback reach its end; only the start is reported meanwhile,
+		// so the final window holds just what closing brings.
+		assertEquals("started", idle(RewardVideoAd.PLAY_MILLIS));
 		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals("completed,rewarded,close", idle(0));
+		// After a played video, closing also brings the reward, through the video close.
+		assertEquals("completed,rewarded,videoClose", idle(0));
 	}
 
 	@Test
